The guide can only be left by tapping the start text on the last page. Most users of a swipeable guide expect that pulling left once more on the last page takes them into the app, but today that gesture does nothing: the pager just stops at its edge and the user has to find the text. Swiping left past the last page should do exactly what tapping the start text does, including respecting start mode 2. A swipe and a tap must never both open the next screen.

Right now the activity registers itself as the pager's page change listener but leaves onPageScrollStateChanged empty. The only route out of the guide, apart from Back, is StartClickListener.onClick2. The binding calls it when the start text is tapped, and that text is only visible on the last page. onClick2 checks startMode, launches MainActivity or LoginActivity depending on hasToken, finishes, and applies the right_in/left_out transition. A left drag on the last page has nowhere to go, so the pager stays where it is and nothing happens.

The closing logic currently lives inside the inner class, including launchActivity as a private method there. A second trigger needs the same behaviour. I will move that logic to the activity as a private leaveGuide method, with launchActivity beside it, and have onClick2 just call leaveGuide. StartClickListener and its public onClick2 stay under the same names, because the binding class stores and hands out a GuideActivity.StartClickListener and the layout probably calls onClick2 by name. The class javadoc, which says onClick2 runs the start action and can reach the activity's members, stays true.

To detect "pulled past the end" I rely on how ViewPager reports scroll states. When a drag starts it moves to SCROLL_STATE_DRAGGING. On release it normally smooth-scrolls to the chosen page, which goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the page is already exactly in place on release, as it is when the user pulls against the last page's edge, there is nothing to animate, and the state should go straight from dragging to idle. So a drag that began on the last page and ends in idle directly from dragging is a swipe past the end. I track the previous state in a new lastScrollState field, updated at the end of every onPageScrollStateChanged call. I also record dragStartPage from getCurrentItem when dragging begins.

A direct DRAGGING to IDLE transition alone is a bit loose. On the last page the user could drag right a little and bring the finger back to exactly the start before releasing. That is rare, but it is not a swipe to the left. To exclude it I add a dragMoved flag, cleared when a drag begins and set in onPageScrolled whenever, during a drag, the reported position differs from dragStartPage or positionOffsetPixels is non-zero. Pulling left against the edge cannot scroll the pager, so onPageScrolled, if it is called at all, reports the last index with zero pixels and dragMoved stays false. Any drag to the right on the last page reports position one less with a positive offset and sets the flag. I keep the existing updateIndicator call in onPageScrolled unchanged and put the new check before it.

"Last page" is derived from guideImages.length through a small isLastPage helper, not hardcoded as 2. The length already sets the page count and the visibility check in onPageSelected, so the swipe follows if an image is added.

I considered watching onPageScrolled alone for a left drag at the last index, but it gets nothing that tells it the finger was lifted. Triggering mid-drag would close the guide while the user is still deciding. Overriding touch handling on the pager is heavier and would need a custom view or touch listener that nothing here uses yet. The scroll-state approach uses only the listener the activity already implements.

Here is an example. The user is on the last page, index 2, and drags left then lets go. Today onPageScrollStateChanged receives DRAGGING and IDLE and does nothing, so the user stays on the guide. With the change, DRAGGING sets dragStartPage to 2 and clears dragMoved. Any onPageScrolled call reports position 2 with 0 pixels and leaves dragMoved false. IDLE then arrives with lastScrollState still DRAGGING, so leaveGuide runs. With no token and startMode 0 it starts LoginActivity with extra "启动" set to 4, finishes, and plays the right_in/left_out transition. That transition already looks like the content sliding off to the left, so it fits the gesture.

A second example is a normal swipe from the middle page to the last one. The states are DRAGGING, then SETTLING, then IDLE, and dragStartPage is 1. When IDLE arrives lastScrollState is SETTLING, and dragStartPage is not the last page anyway, so nothing closes. onPageSelected still shows the start text as before. A dot tap calls setCurrentItem, which settles without ever dragging, so it cannot trigger either. A drag to the right on the first page also ends in idle straight from dragging, but dragStartPage is 0 and the check fails.

A swipe and a tap could now both reach leaveGuide. One example is a tap on the start text landing just as a drag ends, before the activity is actually gone, since finish does not destroy it at once. Another is a double tap, which is possible today as well. Either way, two launches of the next screen would be wrong. leaveGuide therefore sets a leaving flag on its first run and returns early afterwards. This belongs to the feature, since it is what makes two entry points safe.

startMode 2 keeps its meaning for the swipe. When the guide is opened to be viewed again, which is probably what the About screen does, swiping past the end only finishes, exactly as the text does. The intent extra name and the value 4 given to the next screen do not change, so whatever reads them keeps working.

The header comment describes how the guide is closed, so I extend its sentence to say that swiping left past the last page does the same as tapping the start text. The new fields get short javadoc in the style of the existing ones. onBackPressed, the dots and updateIndicator are untouched.

A test should pin down several cases. A drag on the last page that reports only zero offsets and ends DRAGGING to IDLE closes the guide once, opening MainActivity when the "访问令牌" key exists and LoginActivity when it does not. With startMode 2 it only finishes. A drag that passes through SETTLING does not close the guide. A drag on the last page that reports a non-zero offset does not close it, even if it ends in idle. The same DRAGGING to IDLE sequence on page 0 does nothing. Calling onClick2 after a swipe has already closed the guide launches nothing further. Because the sequence is driven by listener callbacks, these can probably be exercised by calling onPageScrollStateChanged and onPageScrolled directly in a Robolectric-style test, with the pager's current item set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide images in a ViewPager, with a row of dots that both follow and select the
  * page. The start text is hidden except on the last page, and slides in from the right while the
- * user leaves the middle page. Tapping it closes the guide, first opening the main screen if an
- * access token is stored or login if not, unless start mode is 2. In onCreate, pages are built
+ * user leaves the middle page. Tapping it, or swiping left past the last page, closes the guide,
+ * first opening the main screen if an access token is stored or login if not, unless start mode is
+ * 2. In onCreate, pages are built
  * before onInitData because the adapter needs them, and dots come after so each click can select a
  * page.
  */
@@ -64,6 +65,24 @@
      * guide.
      */
     private int startMode;
+    /**
+     * Scroll state the pager reported last; a drag that ends in idle straight from dragging, with
+     * no settling in between, left the pager where it was.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page shown when the current drag began.
+     */
+    private int dragStartPage;
+    /**
+     * Whether the current drag scrolled the pager at all; pulling left against the last page does
+     * not.
+     */
+    private boolean dragMoved;
+    /**
+     * Set once the guide starts closing, so a swipe and a tap cannot both open the next screen.
+     */
+    private boolean leaving;
 
     public GuideActivity() {
         indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +118,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly while dragging, with the index of the leftmost visible page and the
         // pixels scrolled past it.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && (position != dragStartPage || positionOffsetPixels != 0)) {
+            dragMoved = true;
+        }
         updateIndicator(position, positionOffsetPixels);
     }
 
@@ -115,7 +138,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartPage = binding.mainViewPager.getCurrentItem();
+            dragMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !dragMoved
+                && isLastPage(dragStartPage)) {
+            // A drag on the last page that never scrolled pulled left past the end; treat it like
+            // tapping the start text.
+            leaveGuide();
+        }
+        lastScrollState = state;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     /**
@@ -229,25 +267,38 @@
      */
     public class StartClickListener{
         public void onClick2(){
-            // With start mode 2 the guide only closes; any other mode opens the next screen first.
-            if (startMode != 2) {
-                if (hasToken()) {
-                    launchActivity(MainActivity.class);
-                } else {
-                    launchActivity(LoginActivity.class);
-                }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Closes the guide, from the start text or a swipe past the last page; only the first call
+     * does anything.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // With start mode 2 the guide only closes; any other mode opens the next screen first.
+        if (startMode != 2) {
+            if (hasToken()) {
+                launchActivity(MainActivity.class);
+            } else {
+                launchActivity(LoginActivity.class);
             }
-            finish();
-            // The slide transition is applied after finish so it animates leaving the guide.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
-        private void launchActivity(Class<?> cls) {
-            Intent intent = new Intent(GuideActivity.this, cls);
-            Logger.logDebug("启动目标activity" + cls.getSimpleName());
-            // The next screen gets start code 4.
-            intent.putExtra("启动", 4);
-            startActivity(intent);
-        }
+        }
+        finish();
+        // The slide transition is applied after finish so it animates leaving the guide.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void launchActivity(Class<?> cls) {
+        Intent intent = new Intent(GuideActivity.this, cls);
+        Logger.logDebug("启动目标activity" + cls.getSimpleName());
+        // The next screen gets start code 4.
+        intent.putExtra("启动", 4);
+        startActivity(intent);
     }
 
 }
